The system-table definition spells out the same shapes over and over. Each entry-rights table builds its single-column index with six near-identical statements. The option and field rights tables repeat the same three-column composite primary key four times, differing only in the owner column and the item column. Adding another rights table, or changing how such an index or key is formed, means editing every copy and hoping they stay in step. I want each shape written once, with the tables, columns, column order, key flags and index keys staying exactly as they are today.

Two patterns repeat in getSystemTableDataObject. The first is the index on the two entry-rights tables. For SYS_RoleEntryRights the method creates a MetaIndex and a MetaIndexCollection, sets the index columns to "RoleID", sets its key to getIndexPrefix4Create() plus "RoleID", adds the index to the collection and installs that collection with setIndexCollection. SYS_OperatorEntryRights does the same with "OperatorID", reusing the same two local variables and assigning them fresh objects. The only differences are the table and the column name, and the column name has to be typed twice per table, once for setColumns and once for the key, so the two can drift apart.

The second pattern is the composite key of the option and field rights tables. SYS_RoleOptRights, SYS_OperatorOptRights, SYS_RoleFieldRights and SYS_OperatorFieldRights each start with the same three chained calls: an owner column as LONG with length 0, FormKey as VARCHAR 64, and an item column (OptKey or FieldKey) as VARCHAR 64, all flagged with setPrimaryKey(true). Only the owner name and the item name vary. The existing comment already says the operator and field rights tables follow the same pattern, but the code copies it out four times instead of stating it once.

I will add two private static helpers next to createTable and addColumn. The first takes a table and a column key, builds a new index and a new collection, and installs them, in the same statement order as today. The second takes a table, an owner key and an item key, and adds the three key columns through addColumn with the same types, lengths and flags. The call sites shrink to one line for each index and one line for each key triple. The non-key columns (HasRights, Visible, Enable) stay as explicit addColumn calls at the call sites.

I considered a bigger step: one helper per whole rights table, covering entry, option, field and form, each taking a table key and an owner column. That would remove more lines, but it would hide the column lists that the comments in this method describe table by table, such as Visible and Enable on the field tables and the missing key on the form tables. It would also turn the method into a list of opaque calls. Extracting only the two shapes that are actually identical keeps every table's distinctive columns readable where they are declared. It also keeps the form rights tables, which have no key, clearly separate from the keyed ones.

Order matters here, because the columns end up in the table in the order addColumn is called. The key helper adds owner, then FormKey, then the item column, which matches the current order. Each call site invokes it right after createTable and before HasRights, so SYS_OperatorFieldRights still ends up as OperatorID, FormKey, FieldKey, Visible, Enable, HasRights, with the first three flagged as key. Table order is untouched, because every createTable call stays where it is.

On the index side, the helper declares its own MetaIndex and MetaIndexCollection locals on each call. That keeps the current guarantee that the two entry-rights tables never share an index or a collection object. The shared local variables in getSystemTableDataObject are no longer needed. I will reword the comment that talks about making "new index and collection objects here", since the objects are now made inside the helper. Take SYS_RoleEntryRights with a prefix of "IX_": today the index gets columns "RoleID" and key "IX_RoleID". After the change it gets the same columns and the same key, because the helper concatenates the prefix and the column name directly with no separator. setUnique is still never called, so the comment above that table stays accurate.

I will declare the index helper with throws MetaException. getSystemTableDataObject already declares it, and some of the index or collection calls probably throw it. Declaring it on the helper costs nothing at the two call sites and avoids guessing which call is the source. The key helper only calls addColumn, which declares no checked exception, so it needs no throws clause.

The MetaIndex and MetaIndexCollection imports stay, because the helper still uses both. addColumn keeps returning the column, since the key helper and the SYS_IDSeed and SYS_Sequence keys still chain setPrimaryKey on it directly. createTable is unchanged. The comment block at the end about eighteen tables also stays true, because no table is added or removed.

Callers of getSystemTableDataObject see nothing different. The method is still public and static, still builds a new object on every call, and the resulting tables, columns, flags and indexes are identical.

A useful test would build the data object and check, for each of the four keyed rights tables, the exact column key sequence and which columns report a primary key. It should also check that both entry-rights tables have exactly one index whose columns equal the owner column and whose key equals getIndexPrefix4Create() plus that column. Finally, it should check that the two index collections are distinct objects. That pins down the behaviour the helpers now carry in one place.

@@ -68,14 +68,7 @@
 		addColumn(SYS_RoleEntryRights, "HasRights", DataType.INT, 0);
 		// The index key is the prefix followed directly by the column name, with no separator. The
 		// new collection replaces the table's own index collection.
-		MetaIndex index = new MetaIndex();
-		MetaIndexCollection indexCollection = new MetaIndexCollection();
-		index.setColumns("RoleID");
-		// For example, if getIndexPrefix4Create returned "IX_", the index key would be
-		// "IX_RoleID".
-		index.setKey(SYS_RoleEntryRights.getIndexPrefix4Create()+"RoleID");
-		indexCollection.add(index);
-		SYS_RoleEntryRights.setIndexCollection(indexCollection);
+		setSingleColumnIndex(SYS_RoleEntryRights, "RoleID");
 		
 		// This table mirrors SYS_RoleEntryRights, with OperatorID in place of RoleID; its index is
 		// keyed on OperatorID in the same way.
@@ -83,43 +76,30 @@
 		addColumn(SYS_OperatorEntryRights, "OperatorID", DataType.LONG, 0); 
 		addColumn(SYS_OperatorEntryRights, "EntryKey", DataType.VARCHAR, 512);
 		addColumn(SYS_OperatorEntryRights, "HasRights", DataType.INT, 0);
-		// New index and collection objects are made here, so the two entry-rights tables never
+		// A new index and collection are made for each table, so the two entry-rights tables never
 		// share one.
-		index = new MetaIndex();
-		indexCollection = new MetaIndexCollection();
-		index.setColumns("OperatorID");
-		index.setKey(SYS_OperatorEntryRights.getIndexPrefix4Create()+"OperatorID");
-		indexCollection.add(index);
-		SYS_OperatorEntryRights.setIndexCollection(indexCollection);
+		setSingleColumnIndex(SYS_OperatorEntryRights, "OperatorID");
 		
 		MetaTable SYS_RoleOptRights = createTable(systemTableDao, "SYS_RoleOptRights");
 		// Composite primary key of RoleID, FormKey and OptKey. The operator and field rights
 		// tables below follow the same pattern.
-		addColumn(SYS_RoleOptRights, "RoleID", DataType.LONG, 0).setPrimaryKey(true); 
-		addColumn(SYS_RoleOptRights, "FormKey", DataType.VARCHAR, 64).setPrimaryKey(true);
-		addColumn(SYS_RoleOptRights, "OptKey", DataType.VARCHAR, 64).setPrimaryKey(true);
+		addRightsKeyColumns(SYS_RoleOptRights, "RoleID", "OptKey");
 		addColumn(SYS_RoleOptRights, "HasRights", DataType.INT, 0); 
 		
 		MetaTable SYS_OperatorOptRights = createTable(systemTableDao, "SYS_OperatorOptRights");
-		addColumn(SYS_OperatorOptRights, "OperatorID", DataType.LONG, 0).setPrimaryKey(true); 
-		addColumn(SYS_OperatorOptRights, "FormKey", DataType.VARCHAR, 64).setPrimaryKey(true);
-		addColumn(SYS_OperatorOptRights, "OptKey", DataType.VARCHAR, 64).setPrimaryKey(true);
+		addRightsKeyColumns(SYS_OperatorOptRights, "OperatorID", "OptKey");
 		addColumn(SYS_OperatorOptRights, "HasRights", DataType.INT, 0); 
 		
 		// Besides HasRights, the field rights tables carry Visible and Enable, each stored as INT.
 		// They reuse the composite key pattern of RoleID or OperatorID, FormKey and FieldKey.
 		MetaTable SYS_RoleFieldRights = createTable(systemTableDao, "SYS_RoleFieldRights");
-		addColumn(SYS_RoleFieldRights, "RoleID", DataType.LONG, 0).setPrimaryKey(true); 
-		addColumn(SYS_RoleFieldRights, "FormKey", DataType.VARCHAR, 64).setPrimaryKey(true);
-		addColumn(SYS_RoleFieldRights, "FieldKey", DataType.VARCHAR, 64).setPrimaryKey(true);
+		addRightsKeyColumns(SYS_RoleFieldRights, "RoleID", "FieldKey");
 		addColumn(SYS_RoleFieldRights, "Visible", DataType.INT, 0); 
 		addColumn(SYS_RoleFieldRights, "Enable", DataType.INT, 0); 
 		addColumn(SYS_RoleFieldRights, "HasRights", DataType.INT, 0); 
 		
 		MetaTable SYS_OperatorFieldRights = createTable(systemTableDao, "SYS_OperatorFieldRights");
-		addColumn(SYS_OperatorFieldRights, "OperatorID", DataType.LONG, 0).setPrimaryKey(true); 
-		addColumn(SYS_OperatorFieldRights, "FormKey", DataType.VARCHAR, 64).setPrimaryKey(true);
-		addColumn(SYS_OperatorFieldRights, "FieldKey", DataType.VARCHAR, 64).setPrimaryKey(true);
+		addRightsKeyColumns(SYS_OperatorFieldRights, "OperatorID", "FieldKey");
 		addColumn(SYS_OperatorFieldRights, "Visible", DataType.INT, 0); 
 		addColumn(SYS_OperatorFieldRights, "Enable", DataType.INT, 0); 
 		addColumn(SYS_OperatorFieldRights, "HasRights", DataType.INT, 0); 
@@ -238,4 +218,31 @@
 		table.add(column);
 		return column;
 	}
+
+	/**
+	 * Replaces the table's index collection with a new one holding a single new index on the given
+	 * column. The index key is the table's create prefix followed directly by the column name,
+	 * with no separator, and setUnique is never called on it.
+	 */
+	private static void setSingleColumnIndex(MetaTable table, String columnKey) throws MetaException {
+		MetaIndex index = new MetaIndex();
+		MetaIndexCollection indexCollection = new MetaIndexCollection();
+		index.setColumns(columnKey);
+		// For example, if getIndexPrefix4Create returned "IX_", the index key for RoleID would be
+		// "IX_RoleID".
+		index.setKey(table.getIndexPrefix4Create()+columnKey);
+		indexCollection.add(index);
+		table.setIndexCollection(indexCollection);
+	}
+
+	/**
+	 * Adds the composite primary key shared by the option and field rights tables: the owner
+	 * column as LONG, FormKey as VARCHAR 64 and the item column as VARCHAR 64, in that order, each
+	 * flagged with setPrimaryKey.
+	 */
+	private static void addRightsKeyColumns(MetaTable table, String ownerKey, String itemKey) {
+		addColumn(table, ownerKey, DataType.LONG, 0).setPrimaryKey(true);
+		addColumn(table, "FormKey", DataType.VARCHAR, 64).setPrimaryKey(true);
+		addColumn(table, itemKey, DataType.VARCHAR, 64).setPrimaryKey(true);
+	}
 }
